The loading spinner is always painted opaque white, so on a light or white background it is practically invisible and the user cannot tell that anything is loading. Screens that embed it should be able to choose the spinner's color, at any time after creating the view, without affecting other spinners on screen. Anyone who chooses nothing must still get the white spinner.

The constructor builds the progress bar as a local variable, tints its indeterminate drawable with the literal 0xFFFFFFFF in SRC_IN mode and adds it to the view. Once the constructor returns, this class keeps no handle on the bar, and the color was never an input. White suits a dark video surface, but on a white background the spinner merges into it, and a caller's only way to fix that is to dig the child view out and tint it from outside.

I want the bar kept in a field and one public method, setSpinnerColor, that applies the tint. The constructor calls the same method with a white default, so there is a single place where the filter is set. A color argument on a second constructor would also work, but it fixes the choice at creation, while a host may switch theme or background later. A setter covers both moments and leaves the existing one-argument constructor as it is for its callers. I leave the 40 dp size alone, since legibility is the need here and size is a separate question.

One detail matters as soon as colors can differ. Drawables loaded from the same resource can share their constant state, and a color filter may live in that state. With every spinner white, such sharing does no harm; with one black and one white, the later call could recolor both. So I call mutate() on the drawable before setting the filter, which gives each spinner its own state. The setter goes through the drawable that the bar already holds, so nothing has to be added to the layout again when the color changes.

SRC_IN multiplies the filter's alpha by the drawable's. Today an opaque pixel of the spinner comes out as 0xFFFFFFFF and a half-transparent edge pixel stays half-transparent white. With nothing chosen, both come out the same afterwards. After setSpinnerColor(0xFF000000) the opaque pixel is solid black and the edge pixel is half-transparent black. A translucent argument such as 0x80000000 makes the whole spinner about half as strong, and 0x00FF0000, an easy slip when the alpha byte is forgotten, makes it vanish. I accept these values as they are, because translucency is legitimate, and say in the method's comment that the alpha counts.

The file's opening comment calls the spinner white without qualification, so it has to say that white is only the default. The remark about opaque white beside the filter needs the same correction. A test should pin down that a fresh view is still tinted white, that a color set after construction replaces it, that a second call wins over the first, and that coloring one of two views leaves the other white. The last is the one that would catch a missing mutate(), and it probably needs a real device or a faithful drawable implementation to mean anything.

@@ -1,8 +1,8 @@
 /*
- * Shows a white, indeterminate spinner, 40 dp square and centered, while the view is attached to a
+ * Shows an indeterminate spinner, 40 dp square and centered, while the view is attached to a
  * player. onAttach makes it visible and subscribes the buffering listener when a player is set.
  * Any buffering event hides it, and it stays hidden until the next onAttach. onDetach unsubscribes
- * the listener and hides the view.
+ * the listener and hides the view. The spinner is white unless setSpinnerColor picks another color.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
     private final PlayerEventSubscriber<BufferingEvent> bufferingListener =
             new BufferingListenerImpl(this);
 
+    /**
+     * Opaque white, used until another color is set.
+     */
+    private static final int DEFAULT_SPINNER_COLOR = 0xFFFFFFFF;
+
+    private final ProgressBar progressBar;
+
     public LoadingSpinnerView(final Context context) {
         super(context, (byte) 0);
 
@@ -34,17 +41,28 @@
                 40.0f,
                 getResources().getDisplayMetrics());
 
-        final ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
-        // SRC_IN keeps the drawable's own alpha but replaces its colors with opaque white.
-        progressBar.getIndeterminateDrawable().setColorFilter(
-                0xFFFFFFFF,
-                PorterDuff.Mode.SRC_IN);
+        setSpinnerColor(DEFAULT_SPINNER_COLOR);
 
         final RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(progressBar, params);
+    }
+
+    /**
+     * Sets the color of the spinner. Call it on the UI thread.
+     *
+     * @param color an ARGB color. Its alpha counts: 0xFF000000 is solid black, while a color with
+     *              a zero alpha byte makes the spinner invisible.
+     */
+    public final void setSpinnerColor(final int color) {
+        // mutate() keeps the color from leaking into other drawables of the same resource.
+        // SRC_IN replaces the drawable's colors and multiplies its alpha by that of the color.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(
+                color,
+                PorterDuff.Mode.SRC_IN);
     }
 
     @Override
